On tablets, the phone ringtone settings dialog is resized on every layout pass of its content, even when the content comes out at exactly the size it had before. Refreshing a row is enough to trigger it, and resizing from inside a layout pass can itself cause another pass, so the dialog does needless window work. The dialog should be resized only when its content really has a new size. It must still be sized when it first appears, when its view is built again, and after a screen configuration change such as rotation, even if the content size happens to stay the same.

The listener that onViewCreated attaches to the content view receives both the new and the old bounds, but it looks at neither. Whatever the pass was about, it calls adjustDialogSize with the captured dialog. Android reports a layout change to such listeners whenever a view is laid out after a layout request, not only when its bounds differ, so an unchanged size is an ordinary case here and the present code treats it like a new one.

That matters because the reaction feeds back into its cause. adjustDialogSize is inherited, and from its name and argument it probably sets the size of the dialog window. Doing that can request another layout, which reaches the same listener, which resizes again. Even if the window settles because the second call sets the same values, the work is wasted, and nothing in the listener itself ends the cycle.

The direct answer is to remember the content size that adjustDialogSize last ran for and return early when a pass brings the same width and height. I want the remembered size stored before adjustDialogSize is called, not after. If the resize leads to a further pass, that pass then already compares against the current size, whether it arrives at once or later.

The listener could instead compare its own old and new bounds, which needs no fields. I prefer the stored size because there are moments when an identical size still has to lead to a resize, and with stored values I can express that by forgetting them. With bounds alone I would need a separate flag next to the comparison. I also compare width and height only, not position: a content view that merely moves inside the dialog gives no new size to react to.

The main such moment is a configuration change. If the hosting activity handles rotation itself, the fragment and its view survive, and the content may come out at the same pixel size while the screen around it is different. Today the next pass resizes the dialog anyway; a bare size comparison would lose that. So onConfigurationChanged has to forget the stored size after calling super. It should also request a layout on the content view, because otherwise the resize depends on the framework scheduling a pass after the fragment hears about the change. The view can be absent at that point, and then there is nothing to lay out.

The second moment is view recreation. The fragment object can outlive its view, and onViewCreated then runs again with a dialog that has never been sized. If the fields still held the size from the previous view, the first pass could match and the new dialog would keep its initial size. Forgetting the size just before the listener is attached covers this. The unknown value is -1 for both dimensions, which a laid out view does not have, so even a first pass of 0 by 0 still leads to a resize, as it does now.

Take content laid out at 1120 by 900 and then laid out again at 1120 by 900 because a label was refreshed. Under the present lines adjustDialogSize runs twice. Under the new ones the first pass finds -1 by -1, stores 1120 by 900 and resizes; the second finds a match and returns. If the content then grows to 1120 by 960, both versions resize. If a configuration change comes in while the size is 1120 by 960 and the content keeps that size, the stored values go back to -1 and the requested pass resizes once more.

One assumption still has to be checked: that adjustDialogSize does not depend on something inside the content that can change while the outer size stays fixed. If it works from the screen, or from the size of the content view, the comparison is sound. The way the dialog is opened is not involved: the ringtone settings screen calls show with a fragment manager, and that call keeps its signature and meaning. The file's opening description and the comment above the listener both promise a resize on each pass, so both need to say what now happens.

A test should drive the content view through layout passes and count calls to adjustDialogSize in a subclass. I would pin down one call for two passes of equal size, a second call when only the height changes, a second call when only the width changes, and none when the view is only shifted. It should also pin down one further call after onConfigurationChanged at an unchanged size, and a call for the new dialog after the view is recreated.

@@ -3,11 +3,13 @@
  * tablets. The static show() adds one instance under DIALOG_TAG when BaseDialogFragment.shouldShow
  * allows it. onCreate binds the fragment-result target. onCreateDialog gets the window from
  * DialogUtils. onViewCreated places the inherited content inside the AlertDialog and calls
- * adjustDialogSize after every re-layout of that content.
+ * adjustDialogSize when a re-layout gives that content a new size. onConfigurationChanged forgets
+ * the last size, so that the next re-layout calls it again even if the size stayed the same.
  */
 package com.belrozo.videobox.fragment.tablet.settings.ringtone;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,17 @@
      * Serves as the showNow fragment tag and as the key for the shouldShow check.
      */
     public static final String DIALOG_TAG = "SettingRingtonePhoneConfigDialogFragment";
+
+    /**
+     * Stands for "not sized yet". No laid out view has this width or height.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Content size in pixels for which adjustDialogSize was last called.
+     */
+    private int mAdjustedWidth = SIZE_UNKNOWN;
+    private int mAdjustedHeight = SIZE_UNKNOWN;
 
     public TabletSettingRingtonePhoneConfigDialogFragment() {
     }
@@ -62,6 +75,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may differ now although the content keeps its size, so the next layout pass
+        // has to resize the dialog in any case.
+        this.forgetAdjustedSize();
+        View view = this.getView();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    private void forgetAdjustedSize() {
+        this.mAdjustedWidth = SIZE_UNKNOWN;
+        this.mAdjustedHeight = SIZE_UNKNOWN;
+    }
+
+    /**
+     * Calls adjustDialogSize unless it was already called for this content size.
+     */
+    private void adjustDialogSizeForContent(@NonNull Dialog dialog, int width, int height) {
+        if (width == this.mAdjustedWidth && height == this.mAdjustedHeight) {
+            return;
+        }
+        // Stored before the call, so that a layout pass caused by the resize compares with it.
+        this.mAdjustedWidth = width;
+        this.mAdjustedHeight = height;
+        this.adjustDialogSize(dialog);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bottom padding only, read through VideoBoxApplication.getNonNullInstance resources.
@@ -71,12 +114,14 @@
         // as the parent laid it out.
         if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             ((AlertDialog)dialog).setView(view);
-            // Resizes the captured dialog through adjustDialogSize on each layout pass of the
-            // content view.
+            // A recreated view comes with a new dialog, which has not been sized yet.
+            this.forgetAdjustedSize();
+            // Resizes the captured dialog when a layout pass gives the content view another size
+            // than the one the dialog was last adjusted for.
             View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    TabletSettingRingtonePhoneConfigDialogFragment.this.adjustDialogSize(dialog);
+                    TabletSettingRingtonePhoneConfigDialogFragment.this.adjustDialogSizeForContent(dialog, right - left, bottom - top);
                 }
             };
             view.addOnLayoutChangeListener(onLayoutChangeListener);
